When a second order is enqueued while the first is still uploading, the manager mixes them up. It starts a second upload chain alongside the first, and the second order's settings rename the first order's remaining files. The first order's successful paths are wiped, listeners can be told the run finished twice, and history rows end up with paths from both orders. A photo without a file path also halts the run for good.

Orders enqueued during a run should each be uploaded in turn and get their own history row, with a single finish notice at the end. A photo without a path should count as a failed upload. A delayed callback from a cancelled run should not interfere with a run started after the cancel.

Today the manager keeps one global state for a single run. That state is two parallel queues of jobs, one list of successful paths in mListImageUris, and one mOrder. enqueuePhotos overwrites mOrder, clears the success list, appends the new order's jobs to whatever the queues still hold, and calls processQueue. That call happens unconditionally. If an upload is already in flight, a second upload chain starts next to the first, and each chain polls the shared queues when its delayed callback fires.

Take order A with one photo, red, and order B enqueued immediately after it with red and green. Both red uploads run at once. mOrder is B for every later file name and for the history row. A's success path lands in a list that B's enqueue has just cleared. Depending on the order of the callbacks, the finish branch can run twice. Each time it writes a History row holding paths from both orders under B's settings, and each time it calls onFinish. Nothing in the code prevents this. The one guard the class has, the set of listeners, only dedupes registrations, not finish calls.

The second gap sits inside processQueue. When tempPrintJob.uri.getPath() returns null, the method neither uploads nor schedules anything. The chain simply stops, listeners never get onFinish, and later jobs stay in the queue.

I want each enqueuePhotos call to become a batch carrying its own order, its own pending jobs and its own success list. Batches wait in a queue and are worked through by exactly one chain. A new private PrintBatch class holds the order, a queue of PrintJob and an ArrayList of paths. A Queue of batches replaces the two job queues and the global success list. The parallel queue pair never carried anything but the same URI twice, so one PrintJob per image is enough. The upload path and the recorded path both come from printJob.uri.getPath(), exactly as they did from the two copies.

A boolean mUploading tells enqueuePhotos whether to start a chain. While it is true, the new batch is added behind the others and the method returns. When it is false, any leftover batches are dropped, the batch is added, the flag is set, a run counter mRunId is raised, and processQueue runs. Dropping leftovers matches today's behaviour, where a fresh enqueue clears mListImageUris and so forgets what a cancelled run uploaded but never recorded.

processQueue now peeks at the head batch. If there is none, the chain is over, so it clears mUploading, calls photoUploadFinish and returns. Otherwise it points mOrder at that batch's order. That keeps the existing file-name code, the finish-type rewrite from 3 to 1, and the history code reading mOrder unchanged, while each batch reads only its own order. If the batch still has jobs, one is polled and uploaded as before. If not, the batch's history row is written from batch.uploadedPaths, under the same size and isReprint checks, and then the batch is polled and processQueue is called again. That recursion either moves to the next batch or reaches the empty case and finishes. onFinish is therefore called once per chain instead of once per time the queue runs dry.

I considered snapshotting quantity and finish type into each job at enqueue time. However, the print size passed to PhotoUploadService and stored in History is read straight from the order, and I would rather not copy values whose types I only meet through those calls. Reading the batch's own order at each step keeps today's documented behaviour, where changes to an order during its upload affect its later file names. The only thing it stops is one order's settings leaking into another's.

For a missing path, the new else branch reports onImageSubmit(true) at once and calls processQueue. That treats the photo like a failed upload: nothing is recorded and the chain moves on. I call it synchronously rather than through a Handler because there was no upload to space from. Several path-less photos in a row recurse once each, and the recursion carries on into the next batch, so it is bounded by the jobs left in all queued batches rather than by one batch's size.

cancelPrint needs care, because its comment relies on a delayed callback finding the queues empty and taking the finish branch. I keep that: it clears the jobs of every batch but keeps the batches. A pending runnable then records its success into the batch it captured, and processQueue closes each batch with its history row, reaching the finish branch as today. It also sets mUploading to false right away. The AsyncTask's cancel probably suppresses the callback when the upload is still running, and without the reset a later enqueuePhotos would sit behind a chain that never resumes.

That reset opens a race. A runnable already posted by the cancelled chain could fire after a new chain has started, and would then start a second chain. To prevent this, processQueue captures mRunId into a final local. Both runnables return early when the value no longer matches. The counter only rises when a chain starts, so a stale callback with no new run behind it still behaves exactly as it does now.

Batches capture their own success list, so the success runnable adds to batch.uploadedPaths instead of the removed field. The Gson call serialises that list. The stored JSON shape is unchanged: it is still an array of path strings in one text field, so saved history stays readable.

Some edge cases need checking. An order with no images produces an empty batch, which is closed with no row, followed by onFinish, the same as today. A reprint batch writes no row but still lets the chain continue. When cancelPrint is called before any upload has started, it dereferences mPhotoUploadService just as before. I leave that alone.

The ConfirmationActivity creates one manager, registers itself and calls enqueuePhotos and cancelPrint. All those calls keep their signatures. mConfirmationActivity and mConfiguration are still overwritten by each enqueue, as today. The existing test enqueues twice in a row, then cancels, then enqueues again. Under the new lines, the second order waits its turn, the cancel empties both batches, and the third enqueue starts a fresh chain whose runId makes any leftover runnable inert.

A test should pin down several things. Two orders enqueued back to back produce one onFinish, not two. They produce two history rows, each holding only its own order's paths, and the first order's file names carry its own quantity. A null-path URI yields onImageSubmit(true) and the run still finishes. After cancel and re-enqueue, a late callback from the old upload neither reports to the activity nor adds a path.

Several comments become false and must be mended. The class header describes the parallel queues and one history row. The field comments describe queue pairing and the global list. The cancelPrint comment promises an empty queue, and the enqueuePhotos comment says jobs are appended to whatever the queues hold. The success runnable's comment mentions "the list", and the finish comment says listeners are notified from that branch. Each of these gets reworded to the batch model.

@@ -1,11 +1,13 @@
 /*
- * Uploads an order's photos one at a time through PhotoUploadService, then records a history entry
- * and tells listeners the run is over. enqueuePhotos fills two parallel queues with one job per
- * image URI and calls processQueue. Each upload's success or error callback waits 500 ms, reports
- * to the ConfirmationActivity and calls processQueue again, so the next upload only starts after
- * the previous one has answered. When the send queue is empty, the paths of the successful uploads
- * are saved as JSON in a History row unless the order is a reprint, and every registered
- * PrintManagerListener gets onFinish.
+ * Uploads the photos of one or more orders one at a time through PhotoUploadService, records a
+ * history entry per order and tells listeners the run is over. enqueuePhotos turns an order into a
+ * batch with one job per image URI and starts processQueue, or, while a run is going, leaves the
+ * batch queued behind the others. Each upload's success or error callback waits 500 ms, reports to
+ * the ConfirmationActivity and calls processQueue again, so the next upload only starts after the
+ * previous one has answered; a photo without a file path is reported as an error at once. When a
+ * batch has no jobs left, the paths of its successful uploads are saved as JSON in a History row
+ * unless its order is a reprint; when no batch is left, every registered PrintManagerListener gets
+ * onFinish.
  */
 package eu.seldevex.photoprints.managers;
 
@@ -37,17 +39,16 @@
     public static final String TAG = PrintManager.class.getSimpleName();
 
     /**
-     * Both queues are filled from the same URI list in the same order and polled together, so each
-     * pair of jobs refers to the same image; the upload path comes from the second queue and the
-     * recorded path from the first.
-     */
-    private Queue<PrintJob> mSendQueue = new LinkedList<>();
-    private Queue<PrintJob> mTempSendQueue = new LinkedList<>();
-    /**
-     * Paths of photos whose upload succeeded; it decides whether a history row is written and
-     * becomes that row's JSON image list.
-     */
-    private ArrayList<String> mListImageUris = new ArrayList<>();
+     * One batch per enqueuePhotos call, worked through in call order by a single upload chain;
+     * each batch keeps its own order, pending jobs and paths of successful uploads.
+     */
+    private Queue<PrintBatch> mBatches = new LinkedList<>();
+    /**
+     * Whether a chain is running, and a number raised each time a new one starts so that a
+     * delayed step left over from a cancelled chain is dropped.
+     */
+    private boolean mUploading;
+    private int mRunId;
     /**
      * A set, so registering the same listener twice still yields one onFinish call per run.
      */
@@ -64,40 +65,58 @@
     }
 
     /**
-     * The queues are cleared first so that a processQueue run still pending from a delayed callback
-     * finds them empty and takes the finish branch.
+     * The jobs of every batch are cleared first so that a processQueue run still pending from a
+     * delayed callback finds nothing left to send, writes the rows of what was already uploaded and
+     * takes the finish branch. The chain counts as stopped at once, so the next enqueuePhotos
+     * starts a fresh one.
      */
     public void cancelPrint() {
-        mSendQueue.clear();
-        mTempSendQueue.clear();
+        for (PrintBatch batch : mBatches)
+            batch.jobs.clear();
+        mUploading = false;
         mPhotoUploadService.cancel(true);
     }
 
     /**
-     * Jobs are appended to whatever the queues already hold; only the success list is reset. The
-     * order is kept and read again on every step, so changes to it during an upload affect later
-     * file names.
+     * While a chain is running, the order waits as a new batch behind the others and listeners get
+     * one onFinish after all of them; otherwise batches left by a cancelled chain are dropped and a
+     * new chain starts. A batch's order is read again on every step of that batch, so changes to it
+     * during an upload affect its later file names.
      */
     public void enqueuePhotos(Order order, Configuration configuration, ConfirmationActivity
             confirmationActivity) {
         mConfirmationActivity = confirmationActivity;
-        mOrder = order;
         mConfiguration = configuration;
-        mListImageUris.clear();
-        for (Uri imageUri : mOrder.getListImageUris())
-            mSendQueue.add(new PrintJob(imageUri));
-        for (Uri imageUri : mOrder.getListImageUris())
-            mTempSendQueue.add(new PrintJob(imageUri));
+        PrintBatch batch = new PrintBatch(order);
+        for (Uri imageUri : order.getListImageUris())
+            batch.jobs.add(new PrintJob(imageUri));
+        if (mUploading) {
+            mBatches.add(batch);
+            return;
+        }
+        mBatches.clear();
+        mBatches.add(batch);
+        mUploading = true;
+        mRunId++;
         processQueue();
     }
 
     private void processQueue() {
 
-        if (!mSendQueue.isEmpty()) {
-
-            final PrintJob printJob = mSendQueue.poll();
-            final PrintJob tempPrintJob = mTempSendQueue.poll();
-            String filePath = tempPrintJob.uri.getPath();
+        final PrintBatch batch = mBatches.peek();
+        if (batch == null) {
+            // Every batch is closed: the chain ends and listeners hear of it once.
+            mUploading = false;
+            photoUploadFinish();
+            return;
+        }
+        mOrder = batch.order;
+        final int runId = mRunId;
+
+        if (!batch.jobs.isEmpty()) {
+
+            final PrintJob printJob = batch.jobs.poll();
+            String filePath = printJob.uri.getPath();
 
             // Finish type 3 is rewritten to 1 on the order itself, so both the file name and the
             // later history row carry 1.
@@ -144,9 +163,12 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A step of a chain that has since been replaced is dropped.
+                                if (runId != mRunId)
+                                    return;
                                 // Only successes are recorded; the error branch reports true to
-                                // onImageSubmit and adds nothing to the list.
-                                mListImageUris.add(printJob.uri.getPath());
+                                // onImageSubmit and adds nothing to the batch's list.
+                                batch.uploadedPaths.add(printJob.uri.getPath());
                                 mConfirmationActivity.onImageSubmit(false);
                                 processQueue();
                             }
@@ -159,6 +181,8 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (runId != mRunId)
+                                    return;
                                 mConfirmationActivity.onImageSubmit(true);
                                 processQueue();
                             }
@@ -166,12 +190,17 @@
                     }
                 }, mOrder.getPrintSize(), file, filename);
                 mPhotoUploadService.execute();
+            } else {
+                // A photo without a file path cannot be uploaded; it is reported as a failed
+                // upload at once so the chain moves on instead of stopping here.
+                mConfirmationActivity.onImageSubmit(true);
+                processQueue();
             }
 
         } else {
-            // No history row is written when no upload succeeded or the order is a reprint, but
-            // listeners are notified in every case.
-            if (mListImageUris.size() != 0)
+            // No history row is written when no upload of this batch succeeded or its order is a
+            // reprint; the next batch, or the end of the chain, follows in every case.
+            if (batch.uploadedPaths.size() != 0)
                 if (!mOrder.isReprint()) {
                     History history = new History();
                     Calendar calendar = Calendar.getInstance();
@@ -184,7 +213,7 @@
                     Gson gson = new Gson();
                     // Gson turns the path list into a JSON array of strings, which History stores
                     // as one text field.
-                    String json = gson.toJson(mListImageUris);
+                    String json = gson.toJson(batch.uploadedPaths);
                     history.setImagePaths(json);
 
                     history.setPrintSizeText(mOrder.getPrintSizeText());
@@ -201,7 +230,9 @@
                     historyOperations.insertHistory(history);
                     historyOperations.close();
                 }
-            photoUploadFinish();
+            // This batch is closed; the next one, if any, starts uploading now.
+            mBatches.poll();
+            processQueue();
         }
     }
 
@@ -225,4 +256,14 @@
             this.uri = uri;
         }
     }
+
+    private class PrintBatch {
+        Order order;
+        Queue<PrintJob> jobs = new LinkedList<>();
+        ArrayList<String> uploadedPaths = new ArrayList<>();
+
+        PrintBatch(Order order) {
+            this.order = order;
+        }
+    }
 }
